When a user refuses an item group and the server answers with an internal error, the refusal is given up after a single attempt and the user stays invited. Such a refusal should be sent one more time before the caller hears of a failure. If the first attempt did take effect after all, the second must not mislead the caller with a complaint about pending status, membership or revision: the internal error should be reported then. Other failures should surface as they do today.

Today execute is a single expression: it hands the path, the request and the response class to client.execute, and whatever comes out of that goes straight to the caller. The comment above it says the map pairs each known error code with an exception constructor, so a server-side internal error probably arrives as a thrown InternalErrorException. Nothing around the call handles it, so one passing hiccup on the server ends the refusal.

That matters for this operation because a refusal is a one-off answer to an invitation. If it is dropped, the user still appears as invited and has to notice the failure and answer again. An internal error says nothing about the request being wrong, unlike a bad status or a stale revision, so it is the one failure here where sending the same thing again makes sense. I limit it to one further attempt, sent immediately: a loop or a growing delay would need a policy that this class has no basis for choosing.

The awkward case is an internal error reported after the server has already recorded the refusal. The second attempt carries the same request, so the server probably answers that the user is no longer pending, is no longer in the group, or that the revision has moved on. Passing that to the caller would be misleading, since it describes the effect of our own first attempt. I can't tell from such an answer whether the first attempt took effect or the condition held beforehand, so I don't want to claim success either. Throwing the first InternalErrorException is the honest outcome and is also what the caller gets today. The second failure is attached to it as suppressed, so it is not lost.

Treating those answers as success would be tempting, but execute must return a Response holding a SharingServerResponse, and there is no genuine server data to put in it. Inventing one could leave a caller working from a made-up group state. Handling the repeat in the shared client is the other candidate, but whether a repeat is safe, and which answers become ambiguous afterwards, depends on the refusal itself. It still has to be checked that the client throws these exceptions rather than wrapping them, and that it does not already repeat internal errors on its own.

Take a request where the first attempt ends in InternalErrorException and a second would succeed. Under the present lines the caller receives the exception; under the new ones it receives the second Response. Take another where the first attempt ends in InternalErrorException and the second in UserIsNotInPendingStatusException. The present lines give the InternalErrorException, having sent only once, and the new lines give that same exception instance, with the pending-status one among its suppressed exceptions.

Anything else from the second attempt goes out unchanged. Two internal errors in a row give the caller the second one, and a cancellation during the repeat is rethrown as it is, because the handler only substitutes the first failure for the three named types. If the first attempt fails with anything other than InternalErrorException, there is no repeat at all. The clock is obtained through time.getClock() inside the sending function, so the repeat reads it afresh instead of reusing the earlier one. The comments that speak of each call handing things to the client have to speak of attempts instead.

A test with a fake client should pin down the number of sends: one on success, one on a pending-status failure at the first attempt, and two after an internal error. It should also check that both sends carry the same request and user authorization, that a success on the second attempt is returned, and that each of the three ambiguous answers yields the first exception with the later one suppressed. A last case should let a different failure from the second attempt through untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's refusal of an item group to the "sharing-userdevice/RefuseItemGroup" path through
- * the shared API client and returns the typed sharing-server response. Each call hands the client
+ * the shared API client and returns the typed sharing-server response. A refusal that ends in an
+ * internal server error is sent one more time. Each attempt hands the client
  * the request, the response class, a table of server error codes paired with exception
  * constructors, a clock taken from the injected time source, and both the app and the user
  * authorization. Apart from the three constructor values, nothing is kept between calls.
@@ -31,10 +32,23 @@
     val time: DorlezoTime,
 ) : RefuseItemGroupService {
     /**
-     * The map pairs each known error code with its exception's constructor reference for the
-     * client to use. The clock is read from time anew on every call rather than cached.
+     * An internal server error does not mean the refusal was wrong, so it is sent once more
+     * before the caller sees a failure. Any other failure goes to the caller at once.
      */
     override suspend fun execute(
+        userAuthorization: Authorization.User,
+        request: RefuseItemGroupService.Request
+    ): Response<SharingServerResponse> = try {
+        send(userAuthorization, request)
+    } catch (firstFailure: InternalErrorException) {
+        resend(userAuthorization, request, firstFailure)
+    }
+
+    /**
+     * The map pairs each known error code with its exception's constructor reference for the
+     * client to use. The clock is read from time anew on every attempt rather than cached.
+     */
+    private suspend fun send(
         userAuthorization: Authorization.User,
         request: RefuseItemGroupService.Request
     ): Response<SharingServerResponse> = client.execute(
@@ -56,4 +70,23 @@
         appAuthorization = appAuthorization,
         userAuthorization = userAuthorization
     )
+
+    /**
+     * The first attempt may have been applied despite its internal error. Answers that could
+     * merely reflect that are replaced by the first failure, which keeps them as suppressed.
+     */
+    private suspend fun resend(
+        userAuthorization: Authorization.User,
+        request: RefuseItemGroupService.Request,
+        firstFailure: InternalErrorException
+    ): Response<SharingServerResponse> = try {
+        send(userAuthorization, request)
+    } catch (retryFailure: Exception) {
+        throw when (retryFailure) {
+            is UserIsNotInPendingStatusException,
+            is UserIsNotInItemGroupException,
+            is InvalidItemGroupRevisionException -> firstFailure.apply { addSuppressed(retryFailure) }
+            else -> retryFailure
+        }
+    }
 }
